Every install reads and resolves its stage twice. The installer opens and resolves the stage once, only to count the components for progress. The install flow then asks for the same model's components again, and that second call reads the whole stage from disk a second time. The model's session variables are also copied out of the install data again for each of these calls. Reading a stage is the slowest step before the installer library starts copying files, so it should be read and resolved once per install session. Callers must get the same components, and a new session must still read the stage afresh.

Two steps in install lead to OiicStage. First the model's SESSION_VARIABLES param list is copied into a fresh map by getSessionVariables and handed to the installer library. Then setComponentsToInstall is fed getComponents(model).size(). getComponents calls getSessionVariables again, loads the stage with OiicStage.load(model.getSourceLoc()) and resolves the top-level component and version against those variables. The resolved list is used for exactly one thing here: its size, for progress.

The install flow in InstallManager also iterates OUIInstaller.getComponents(model) for the same model it passes to install. Each call is a full OiicStage.load plus resolve. A single install therefore reads and resolves the same stage at least twice. A stage holds the product and component descriptions of everything it can install, so reading it is probably disk-heavy and parse-heavy, and resolving walks dependencies under the session variables. That double work lands on the path every install takes, just before the library's own copy phase starts.

The inputs fully decide the result: the stage location, the top-level component name, its version and the session variables. Within one install session none of these change between the count in install and the caller's iteration. So the second resolution is pure repetition. The fix I want is to remember the last resolution together with exactly those four keys, and return it when a request carries the same keys. I want one memo, not a map of stages. An install session installs one model, so a map would only hold on to stage data that is never asked for again.

The code itself points to two other routes, and I reject both. I could make install keep its resolved list on the instance and have callers ask the instance. But getComponents is static and the install flow calls it statically, possibly before newInstance has made the installer for this session. Changing that would change a name other code relies on. The second route is counting components from m_installer.getInstalledComponents() afterwards. That is useless, because the count has to be known before installProduct runs, for progress.

The memo lives in static fields guarded by the class lock. A new private static synchronized resolveComponents takes the model and an already-built variables map. It compares the source location, component and version with a null-safe equality helper, and compares the variables map with equals. On a match it returns the remembered list. Otherwise it loads and resolves as getComponents does today, with the same IOException handling and the same message text. It then records the keys and the result. getComponents becomes a thin call to it with getSessionVariables(model), so its signature and what it returns to the install flow stay as they are.

install now builds the session-variable map once, uses it for the loop that sets session variables on m_installer, and passes the same map to resolveComponents for the count. That saves the second copy of the param list. It also makes it certain that the variables the library receives from the model are the ones the count was resolved with. Today that is true only because two separate calls happen to build equal maps. The OUIInputMap entries and BASEDIR are set on the library as before. They never took part in the resolution and still do not.

The stored result is an unmodifiable copy of what resolve returned. Because the same list object is now handed out more than once, a caller that changed it would otherwise corrupt the count or the next caller's view. The install flow only iterates the list, so a read-only list changes nothing for it. The variables key is stored as its own HashMap copy, made before resolve is called. If the library altered the map it was given, the key would still describe what was asked for.

Lifetime matters. A process that runs several sessions, or a test that rewrites a stage at the same path, must not see an old resolution. newInstance already marks the start of a session, so it clears the memo under the same class lock that guards it. newInstance and resolveComponents are both static synchronized, so there is no window in which one thread clears while another half-writes. The install flow probably asks for its components after newInstance and install. In that order the second request hits the memo. If it asks before newInstance, the clear costs one extra load, which is no worse than today.

Failures are not remembered. If OiicStage.load throws, the exception propagates before any memo field is written, so the previous entry stays intact and a retry reads the stage again. That matches today's behaviour, where every call tries afresh. A null source location, name or version is compared with the null-safe helper and passed to the library exactly as before, so whatever the library does with null today it still does.

An example shows the saving. Take a model whose SOURCE_LOC is /stage/products.xml, with top-level component client.top at version 1.0 and SESSION_VARIABLES holding INSTALL_TYPE=Administrator. Today install copies the variables twice and loads and resolves products.xml once to count, say, 40 components. The install flow then loads and resolves it a second time and again gets those 40 components. After the change install copies the variables once and loads and resolves once, and the install flow's call finds the same location, name, version and an equal variables map. It gets the same 40 components without touching the disk.

Now take a second model in the same session that differs only in INSTALL_TYPE=Runtime. The variables map no longer equals the remembered one, so the stage is loaded and resolved afresh. The memo then holds the Runtime resolution. That is the correct result for a different optional-component choice, and it is exactly what happens today.

Thread safety of the install method itself does not change. suspend and resume from another thread still go straight to m_installer. The only new shared state is the memo, and it is touched only under the class lock. The lock is held during the stage read. That serialises concurrent resolutions, but each install session resolves one stage, so nothing waits that would not be doing the same read anyway.

Comments need mending. The javadoc of newInstance now says the session also reads its stage afresh. The javadoc of getComponents now says the list is read-only and that an unchanged model is resolved only once. The import of Collections is the only new dependency.

A test should pin down several things. Calling getComponents twice for the same model returns equal lists and reads the stage once. Changing a session variable, the source location or the version forces a fresh read. newInstance forces a fresh read even for an unchanged model. The returned list rejects modification. A failing load leaves a previously remembered resolution usable. The existing check on getProductNames after an install must still hold unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,22 @@
 
   private static Logger logger = LogFactory.getLogger();
 
+  /*
+   * The last stage resolution of this install session: the stage location, top-level component,
+   * version and session variables it was made for, and the components it gave. An install asks
+   * for the components of its model more than once, and reading and resolving a stage is the
+   * costliest step before the library starts copying files. Guarded by the class lock.
+   */
+  private static String resolvedSourceLoc = null;
+
+  private static String resolvedTop = null;
+
+  private static String resolvedVersion = null;
+
+  private static Map<String, String> resolvedVariables = null;
+
+  private static List<OiicStage.Component> resolvedComponents = null;
+
   private final List<String> productNames = new ArrayList<String>();
 
   private OUIInstaller()
@@ -61,10 +78,15 @@
 
   /**
    * Starts a new install session: a fresh installer, with no listeners and no products yet,
-   * becomes the one getInstance returns.
+   * becomes the one getInstance returns, and stages are read afresh.
    */
   static synchronized OUIInstaller newInstance()
   {
+    resolvedSourceLoc = null;
+    resolvedTop = null;
+    resolvedVersion = null;
+    resolvedVariables = null;
+    resolvedComponents = null;
     instance = new OUIInstaller();
     return instance;
   }
@@ -80,7 +102,8 @@
     if (oracleHome == null || oracleHome.trim().length() == 0) {
       throw new OracleHomeNotSetException();
     }
-    for (Map.Entry<String, String> entry : getSessionVariables(model).entrySet()) {
+    Map<String, String> sessionVariables = getSessionVariables(model);
+    for (Map.Entry<String, String> entry : sessionVariables.entrySet()) {
       m_installer.setSessionVariable(entry.getKey(), entry.getValue());
     }
     // The software-update step's choices (its input map, and the folder the updates are in) tell
@@ -93,7 +116,9 @@
     m_installer.setSessionVariable("BASEDIR", UpdateStaticVariables.BASEDIR);
     String top = model.getTopLevelComponentName();
     String version = model.getTopLevelComponentVersion();
-    setComponentsToInstall(getComponents(model).size());
+    // The count comes from the same variables the library was given; the resolution is kept for
+    // the callers that ask for this model's components afterwards.
+    setComponentsToInstall(resolveComponents(model, sessionVariables).size());
     m_installer.setInventoryLocation(InventoryManager.getInstance().getInventoryLocation());
     logger.log(ODLLevel.INFO, "Installing " + top + " " + version + " from " + model.getSourceLoc()
                + " into " + oracleHome);
@@ -120,17 +145,43 @@
 
   /**
    * The components an install of model puts in place: its top-level component and those its
-   * stage brings in with the model's session variables.
+   * stage brings in with the model's session variables. The list is read-only; within an install
+   * session an unchanged model's stage is read and resolved only once.
    */
   static List<OiicStage.Component> getComponents(InstallDataModel model) throws OiicInstallAPIException
   {
+    return resolveComponents(model, getSessionVariables(model));
+  }
+
+  private static synchronized List<OiicStage.Component> resolveComponents(InstallDataModel model,
+                                                                          Map<String, String> variables)
+    throws OiicInstallAPIException
+  {
+    String sourceLoc = model.getSourceLoc();
+    String top = model.getTopLevelComponentName();
+    String version = model.getTopLevelComponentVersion();
+    if (resolvedComponents != null && equal(sourceLoc, resolvedSourceLoc) && equal(top, resolvedTop)
+        && equal(version, resolvedVersion) && variables.equals(resolvedVariables)) {
+      return resolvedComponents;
+    }
+    Map<String, String> key = new HashMap<String, String>(variables);
+    List<OiicStage.Component> components;
     try {
-      return OiicStage.load(model.getSourceLoc()).resolve(model.getTopLevelComponentName(),
-                                                          model.getTopLevelComponentVersion(),
-                                                          getSessionVariables(model));
+      components = OiicStage.load(sourceLoc).resolve(top, version, variables);
     } catch (IOException e) {
-      throw new OiicInstallAPIException("Cannot read the stage " + model.getSourceLoc() + ": " + e.getMessage(), e);
-    }
+      throw new OiicInstallAPIException("Cannot read the stage " + sourceLoc + ": " + e.getMessage(), e);
+    }
+    resolvedSourceLoc = sourceLoc;
+    resolvedTop = top;
+    resolvedVersion = version;
+    resolvedVariables = key;
+    resolvedComponents = Collections.unmodifiableList(new ArrayList<OiicStage.Component>(components));
+    return resolvedComponents;
+  }
+
+  private static boolean equal(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
